Reusing a `DataRequest.HttpParamsBuilder` quietly breaks requests that were already built. `build()` hands back the builder's own params object, so every later setter call also rewrites params that were built and passed to `getData` earlier. Building the first page with one URL and the next page with another leaves both pointing at the second URL.

A request that has been started can also change underneath its worker thread if the caller keeps using the builder. What is wanted is that each built set of params keeps its values, and that a started request uses exactly what it was given when `getData` was called.

`HttpParamsBuilder` holds a single final `HttpParams` and each setter writes into it. `build()` returns that same instance every time. Any value the caller gets from `build()` therefore stays attached to the builder. A later `setUrl`, `setToken`, `setBooleanParams` or `setRequestType` on that builder changes params the caller believes are finished.

`getData` adds to this. It does not read the params when it is called. It starts a thread, and the thread reads `params.body`, `params.type`, `params.url` and `params.token` whenever it gets scheduled.

Here is a concrete case. A caller keeps one builder with the token set. It builds p1 after `setUrl("a")`, then builds p2 after `setUrl("b").setRequestType(DataReuqestType.GET)`. Today p1 and p2 are the same object, with url "b" and type GET. So `getData(p1, false)` sends a GET to "b", not a POST to "a".

The race is a second problem. A caller might call `getData(p, false)` and right away call `setBooleanParams(true)` on the builder to prepare the next request. The worker may read the body as null or as "true", depending on timing. Nothing orders that write against the worker's read, because `Thread.start` only publishes what was written before it.

Each of these comes from params having no identity apart from the builder, so I want to fix it at both ends. First, `build()` should return a fresh `HttpParams` holding the builder's current values. Second, `getData` should take its own copy on the calling thread before starting the worker, and the worker should read only that copy.

Either half alone leaves a gap. A fresh `build()` does not stop a caller from holding an `HttpParams` and handing it to two `getData` calls while something else changes it. A snapshot in `getData` does not stop two built params from aliasing before either is used. The copy is taken before `new Thread(...).start()`, so `start` also gives the worker a proper happens-before edge to those values.

I thought about making the `HttpParams` fields final and building it through a constructor instead. That would change how the builder accumulates values, and it touches more than the bug needs.

I will add a private `copy()` method on `HttpParams`. The nested classes and the outer class can already see each other's private members, so both `build()` and `getData` can use it without widening any visible API. `copy()` copies all four fields, `url`, `token`, `body` and `type`. The default POST carries over when `setRequestType` was never called, and the null body stays null when `setBooleanParams` was never called. So the existing rule in the worker, where a null body means no `RequestBody` is created, behaves as before.

The builder itself still accumulates values across builds. A caller who sets the token once and then varies the URL per page keeps getting the token in every build, which matches how a reused builder behaves today.

Callers that chain a new builder through to `build()` and pass the result straight to `getData` see no difference. They get params with the same values as before, and the request goes out with the same method, URL, token and body. A comment at the end of `getData` claims that `getData`'s returned object can have `setCallback` chained onto it; that remains true. Callback timing does not change either, because only how the params are read moves, not how results are delivered.

The one thing a caller could notice is intended: changing a builder after `build()`, or changing params after `getData`, no longer reaches back into what was already built or started. I will state this in the class header, in the `getData` javadoc and on the builder, since the current docs say nothing about aliasing.

As for edge cases, a null `params` passed to `getData` now throws a NullPointerException on the calling thread from `copy()`. Before, it was thrown on the worker and reported as PARSE_ERROR through `onFail`. Passing null is not something callers rightly do, and no caller passes anything but a built params object, so I accept this.

`setRequestType(null)` still produces a null type. `copy()` carries that across, and the worker still fails on `name()` and reports PARSE_ERROR as before. That path is not part of this fix.

A test should pin down several things. Two builds from one builder with different URLs keep their own URLs. Changing the builder after `build()` leaves earlier params unchanged. An unset type still copies as POST and an unset body as null. A request started with `getData` then followed by `setBooleanParams(true)` on the same builder goes out with no body.

@@ -2,7 +2,9 @@
  * Each getData call runs one HTTP request on a new thread through HttpUtil.execute. The reply is
  * converted with the subclass's jsonToBean, and either the bean or an ApiException is posted to
  * the main thread. HttpParamsBuilder fills an HttpParams with the URL, token, method (POST unless
- * set) and an optional body. The body is sent as JSON text. The callback is read only when the
+ * set) and an optional body. Each build returns its own HttpParams, and getData copies the values
+ * it is given when it is called, so changing a builder or params afterwards does not affect params
+ * built earlier or a request already started. The body is sent as JSON text. The callback is read only when the
  * result is posted, so one set after getData returns still receives it, provided it is set before
  * delivery. With no callback set, the result is dropped.
  */
@@ -39,16 +41,22 @@
 
     public abstract T jsonToBean(JSONObject json);
 
-    /** Starts the request; isAppend is handed back as the first argument of onSuccess. */
+    /**
+     * Starts the request; isAppend is handed back as the first argument of onSuccess. The values
+     * of params are copied here, so changing params afterwards does not change this request.
+     */
     public DataRequest<T> getData(HttpParams params, boolean isAppend) {
+        // Copied on the calling thread: the worker must not read an object the caller may still be
+        // changing through the builder or reusing for the next request.
+        final HttpParams request = params.copy();
         new Thread(() -> {
             try {
                 // The body stays null unless setBooleanParams was called. newRequest then ignores
                 // it for GET and sends an empty JSON body for the other methods.
-                RequestBody body = params.body == null ? null : RequestBody.create(HttpUtil.JSON, params.body);
+                RequestBody body = request.body == null ? null : RequestBody.create(HttpUtil.JSON, request.body);
                 // name() gives "GET", "POST", "PUT" or "DELETE", which are the method strings
                 // newRequest compares against.
-                String text = HttpUtil.execute(HttpUtil.newRequest(params.type.name(), params.url, params.token, body));
+                String text = HttpUtil.execute(HttpUtil.newRequest(request.type.name(), request.url, request.token, body));
                 // jsonToBean runs on this worker thread, so implementations must not touch views.
                 T bean = jsonToBean(toObject(text));
                 deliver(() -> {
@@ -103,8 +111,22 @@
          * POST unless setRequestType is called.
          */
         private DataReuqestType type = DataReuqestType.POST;
+
+        /** A new HttpParams holding the same values, independent of this one. */
+        private HttpParams copy() {
+            HttpParams copy = new HttpParams();
+            copy.url = url;
+            copy.token = token;
+            copy.body = body;
+            copy.type = type;
+            return copy;
+        }
     }
 
+    /**
+     * Values set on the builder carry over between builds, but every build returns a separate
+     * HttpParams that later setter calls do not change.
+     */
     public static class HttpParamsBuilder {
         private final HttpParams params = new HttpParams();
 
@@ -131,7 +153,9 @@
         }
 
         public HttpParams build() {
-            return params;
+            // A fresh copy each time, so params built earlier keep their values when the builder
+            // is changed and built again.
+            return params.copy();
         }
     }
 }
